The album cover header always takes its height from its width at a 3:4 ratio. On a wide window, such as a tablet or a phone in landscape, it becomes taller than the screen, and the title and info block at its bottom edge is pushed out of view.

Let a caller limit how tall the header may get. When the limit applies, the header stays full width, and the cover keeps its proportions, cropped evenly at top and bottom rather than squeezed. Headers narrow enough to fit under the limit, and all existing calls, must look and compile as they do today.

The header box is sized by fillMaxWidth followed by aspectRatio(3f / 4f), so its height is always four thirds of its width. That suits a phone in portrait, where a 360dp wide header is 480dp tall. Nothing in the function lets a caller say that this height is too much, because the only parameters are state, shape and onTextClick.

The cause of the problem is that width is the only input to the height. At 800dp wide, the box comes out at about 1067dp tall, which is more than a landscape phone or many tablets in landscape can show. The title and info block is pinned to the bottom-left of that box, so it is exactly the part that ends up below the fold, while the user sees only the upper part of the picture.

What I want is an upper bound on the height that leaves the width alone. The obvious attempt is to put heightIn(max = ...) in front of aspectRatio, but that does not work here. fillMaxWidth fixes the width, and a fixed 800dp width with a 320dp maximum height has no 3:4 solution. As far as I know, aspectRatio then falls back to a size that ignores the constraints, so the cap would have no effect. Dropping fillMaxWidth instead would give a narrow header with empty space beside it.

So the capped case gets a small layout modifier, coverHeaderSize, which does the arithmetic directly. It takes the available width, computes the 3:4 height from it, and uses the smaller of that height and the cap in pixels. It then measures the content with fixed constraints of that size. The children therefore still have a definite width and height to align to and fill, just as they do with aspectRatio.

When the cap is not a finite number, coverHeaderSize returns fillMaxWidth().aspectRatio(COVER_ASPECT_RATIO), which is the present sizing chain with its ratio moved to a constant. Checking maxHeight.value.isFinite() covers both Dp.Unspecified, whose value is NaN, and Dp.Infinity. Neither of them reaches the pixel arithmetic, where NaN could not be rounded. I prefer to keep this separate branch over sending everything through the new layout code, because uncapped headers then keep the sizing they have today.

The cover needs its own change. It currently gets Modifier.fillMaxSize(), which is harmless while the box is 3:4. In an 800dp by 320dp box, the result would depend on how NewAlbumCover scales its image, and it could stretch or letterbox the picture. I would rather not rely on that. The cover is instead laid out at full width and its own 3:4 height, inside a wrapContentHeight with unbounded = true. It is centred vertically, and the existing clip on the box cuts off what hangs out.

With an 800dp wide window and a 320dp cap, the present lines give a box of 800dp by about 1067dp. The new lines give a box of 800dp by 320dp. The cover inside is still about 1067dp tall, so roughly 373dp is hidden above and the same below, and the middle of the artwork remains visible. The scrim is described as covering the bottom 70% of the height, so it shrinks with the box and stays behind the text.

With a 360dp wide window, a cap of 600dp changes nothing, because the 3:4 height of 480dp is already smaller. The box is 360dp by 480dp, and the cover has the same size as the box, so nothing is cropped. A call without a cap gives the same 360dp by 480dp. On a phone in portrait, a caller can therefore pass a generous cap without first checking the window size.

The shape of the API needs some care. A new parameter between shape and onTextClick would break a call that passes all three arguments by position. A parameter after onTextClick would break a call that uses a trailing lambda, since that lambda binds to the last parameter. A second NewAlbumCoverHeader with a required maxHeight avoids both problems. The existing signature stays and forwards Dp.Unspecified. A Dp in second position cannot be confused with a Shape, so overload resolution stays unambiguous. Both versions need the same default corners, so these move into one private value, defaultShape, with the same radii.

One edge case is a header placed where the width is unbounded, for example inside a horizontally scrolling parent. fillMaxWidth does nothing there, and constraints.maxWidth would be infinite, which is not a size that can be laid out. In that case the modifier derives the width from the cap, so a 320dp cap gives 240dp by 320dp. constrainWidth still respects any minimum the parent sets. A negative cap is a caller mistake, and Constraints.fixed rejects it with an exception. A very small positive cap is legal but leaves little room for the text, and I leave that choice to the caller.

Recomposition needs no special handling. The two remembered derived states depend only on state, so a change of maxHeight does not touch them. It only produces a new sizing modifier, and the box is measured again with the new cap. This matters on rotation or window resize, where a caller probably computes the cap from the current window height. The file's opening comment describes a plain 3:4 header, so it should mention the cap as well.

A UI test can find the header through its album_cover_header tag and check its bounds. At 800dp wide with a 320dp cap, the height should be 320dp and the width 800dp. At 360dp wide with a 600dp cap, and also through the signature without a cap, the height should be 480dp. A screenshot of the wide capped case is worth having too, because bounds alone do not show that the cover is cropped around its centre and not distorted.

@@ -1,6 +1,7 @@
 /*
  * Renders an album header as a 3:4 cover image clipped to a shape, with a gradient scrim over its
- * lower part and the title and info block pinned to the bottom-left on top of it. The single
+ * lower part and the title and info block pinned to the bottom-left on top of it. A caller can cap
+ * the height for wide windows; the cover is then cropped evenly at top and bottom. The single
  * incoming State is split into two derived states, one with only the cover source and loading flag
  * and one with the title, count, sharing flags and loading flag. Each child receives only its own
  * slice. Both slices are recomputed from the same source whenever its value changes.
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,8 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import ru.pelraro.cloud.albums.ui.common.easedScrimBrush
 import ru.pelraro.cloud.library.cache.fresco.ImageSource
 
@@ -39,15 +45,39 @@
     itemsCount = 0
 )
 
+// Width over height, so the cover is taller than wide.
+private const val COVER_ASPECT_RATIO = 3f / 4f
+
+private val defaultShape = RoundedCornerShape(
+    topStart = 0.dp,
+    topEnd = 0.dp,
+    bottomEnd = 6.dp,
+    bottomStart = 6.dp
+)
+
 @Composable
 fun NewAlbumCoverHeader(
     state: State<NewAlbumCoverHeaderState>,
-    shape: Shape = RoundedCornerShape(
-        topStart = 0.dp,
-        topEnd = 0.dp,
-        bottomEnd = 6.dp,
-        bottomStart = 6.dp
-    ),
+    shape: Shape = defaultShape,
+    onTextClick: () -> Unit,
+) {
+    NewAlbumCoverHeader(
+        state = state,
+        maxHeight = Dp.Unspecified,
+        shape = shape,
+        onTextClick = onTextClick
+    )
+}
+
+/**
+ * Same header, but never taller than [maxHeight]. It keeps the full width, and the part of the
+ * cover that does not fit is cropped. Dp.Unspecified and Dp.Infinity mean no cap.
+ */
+@Composable
+fun NewAlbumCoverHeader(
+    state: State<NewAlbumCoverHeaderState>,
+    maxHeight: Dp,
+    shape: Shape = defaultShape,
     onTextClick: () -> Unit,
 ) {
     // Remembered without keys, so both derived states keep reading the State object passed on the
@@ -59,17 +89,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // aspectRatio takes width over height, so 3f / 4f makes the box taller than wide; a 360dp
-        // wide header is 480dp tall. The clip applies the shape to every child, and the default
-        // shape rounds only the two bottom corners by 6dp.
+        // The box is 3:4, so a 360dp wide header is 480dp tall unless maxHeight is smaller. The
+        // clip applies the shape to every child, and the default shape rounds only the two bottom
+        // corners by 6dp.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(3f / 4f)
+                .coverHeaderSize(maxHeight)
                 .clip(shape)
         ) {
+            // The cover stays 3:4 even in a capped box. It is centered vertically, and the clip
+            // above cuts off what hangs out at the top and bottom.
             NewAlbumCover(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(align = Alignment.CenterVertically, unbounded = true)
+                    .aspectRatio(COVER_ASPECT_RATIO),
                 state = coverImageState
             )
             // Box draws children in order, so this scrim sits above the cover and below the text.
@@ -100,6 +134,30 @@
 }
 
 /**
+ * Full width at the cover ratio, with the height cut to maxHeight when that is finite. aspectRatio
+ * cannot do this itself, because a capped box of full width is no longer 3:4.
+ */
+private fun Modifier.coverHeaderSize(maxHeight: Dp): Modifier {
+    if (!maxHeight.value.isFinite()) {
+        return fillMaxWidth().aspectRatio(COVER_ASPECT_RATIO)
+    }
+    return fillMaxWidth().layout { measurable, constraints ->
+        val maxHeightPx = maxHeight.roundToPx()
+        // Without a bounded width, the cap alone decides the size.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth((maxHeightPx * COVER_ASPECT_RATIO).roundToInt())
+        }
+        val height = minOf((width / COVER_ASPECT_RATIO).roundToInt(), maxHeightPx)
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+/**
  * Reads state.value inside the derivedStateOf lambda, so the read is tracked and the cover slice
  * is rebuilt when the source state changes.
  */
